The select tag cannot begin with a blank "please choose" option. Options written in the tag body always come after the generated ones, so a page that wants an empty first entry has no way to get it. I'd like an optional placeholder attribute. When it is set, an empty-valued option with that label should come first in the list. When it is left out, the output should not change.

Right now `doTag` opens the `<select>` with `name` and `extra`. It then writes one `<option>` per row of `data`, and only after that invokes the body. The comment above the body invocation already says that any options written in the JSP appear at the end of the list. So a form that needs a leading empty entry, such as "-- choose --" with value "", cannot express it. The tag forces either a concrete row to be preselected or the browser's default of the first data row. For a form where choosing nothing should be the starting state, that is a real gap.

I'll add a `placeholder` attribute. When it is non-null, the tag writes `<option value="">` plus the escaped label right after the opening `<select ...>` and before the data loop. The other way would be to invoke the body before the generated options. That would change output order for every existing page that already puts trailing options in the body, and the comment documents that order, so I keep it. Asking callers to put an empty row into the constant map or the request `JSONArray` mixes presentation into data. It also doesn't work for constant maps shared by several forms.

The default has to stay exactly as it is. The field starts as null and the block is skipped when it is null, so pages without the attribute render byte for byte the same. An empty string is a valid value: it gives a blank option with an empty label, which is a legitimate "no choice" entry. The label goes through the existing `escapeHtml`, so a placeholder like `a<b` renders as `a&lt;b`, matching how row labels are treated. I won't add a `selected` attribute to the placeholder. If no row matches `dval`, the browser already shows the first option, which is now the placeholder. If a row does match, that row's `selected` wins as before. The `dval` comparison and the row loop stay untouched. The tag library descriptor probably declares each attribute, so `placeholder` likely needs an entry there too, and that still has to be checked.

For an example, take source rows `id=1,val=One` and `id=2,val=Two`, `dval="3"`, and no placeholder. The output today is `<option value="1">One</option><option value="2">Two</option>`, and it stays that way. With `placeholder="-- choose --"` the output becomes `<option value="">-- choose --</option><option value="1">One</option><option value="2">Two</option>`, so the form shows the blank entry first. With `dval="2"` the same markup appears, but the "Two" option carries `selected`.

A test should check four things. Without the attribute, the output is unchanged. With it, the placeholder option is the first child of the select and comes before both the generated rows and any body content. The label is escaped. An empty placeholder still produces `<option value=""></option>`.

@@ -46,6 +46,12 @@
 
     private String extra="";
 
+    /**
+     * Optional label for a leading option with an empty value, written before the generated
+     * options. null means no such option is written; "" gives a blank option.
+     */
+    private String placeholder;
+
     @Override
     public void doTag() throws JspException {
         JspWriter out=getJspContext().getOut();
@@ -57,6 +63,12 @@
                     .append("\" ")
                     .append(extra)
                     .append(">");
+            // The placeholder comes first, ahead of both the generated options and the body.
+            if(placeholder!=null){
+                out.append("<option value=\"\">")
+                        .append(escapeHtml(placeholder))
+                        .append("</option>");
+            }
             // For a constant map, each key becomes "id" and its value "val", so rkey and rval must
             // name those fields. Otherwise the array comes from request attribute "@" + source.
             JSONObject obj=Conf.getConstMap(source);
@@ -152,4 +164,8 @@
         this.rval = rval;
     }
 
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
 }
